The snap distance along the orientation axis is computed twice: once at the end of getAnimationDelta and again in both branches of computeSnapOffset. The same edge, extent and viewport arithmetic is copied three times, so a fix to one axis could easily miss another copy. The results of getAnimationDelta and computeSnapOffset must stay exactly as they are today for both orientations.

Today getAnimationDelta ends with its own orientation switch. It unpacks the raw stored offset into viewportSize. For ordinal 0 it passes the anchor's top minus the integer low half of p, bottom minus top, and the low viewport component to calculateScrollDistance. For ordinal 1 it does the same with left, right and the high halves. computeSnapOffset repeats that arithmetic with anchor, scaledViewportSize and currentOffset. It also resolves the spring spec separately in each branch and then packs the distance into the matching half. These copies differ only in which spec they use and which long stands in for the viewport, so they are one calculation written three times.

I plan to pull the per-axis distance into one private method. It takes the spring spec, the anchor, the packed viewport value and the packed pointer value. It unpacks the viewport itself and keeps the existing unreachable branch for unknown ordinals. getAnimationDelta calls it with the springSpec parameter and the raw currentOffset, as it does now. The comment about reading the raw offset stays where the call is made. computeSnapOffset resolves the field spec once, with the same null fallback to SpringDefaults.localSpec, and then calls the helper. I also considered a shared helper for spring resolution, since launchAnimation repeats it. That touches a different concern and more places, so I leave launchAnimation alone.

The packing in computeSnapOffset then needs no second copy of the arithmetic. Today ordinal 0 returns the raw bits of 0.0F shifted high, OR'd with the distance bits masked low. The raw bits of 0.0F are 0, so that equals the distance bits masked to the low half. Ordinal 1 returns the distance bits shifted high, OR'd with 0. So the result can be picked by whether the ordinal is 0, and the other half stays zero. For an unexpected ordinal, the current code calls Errors.unreachable and returns 0L. The new code calls Errors.unreachable inside the helper. If that call returns at all, the helper gives 0.0F, and shifting its zero bits high still yields 0L. The one ordering change is that the spec is resolved before the ordinal check instead of inside each branch. That only matters on the unreachable path, and resolution is probably a plain lookup.

Take a vertical example: anchor top 100, bottom 300, and a currentOffset whose low int is 40. Before and after, the spec receives 60, 200 and the low viewport float. computeSnapOffset returns that float's bits in the low half with a zero high half. With a horizontal orientation, anchor left 10 and right 50, and a high int of 4, both versions pass 6 and 40 with the high viewport float, and the bits land in the high half. isSettled and onDrag read those halves, so they keep their behaviour unchanged.

A test should call computeSnapOffset for both orientations with a stub spec and check both packed halves. It should also call getAnimationDelta with a request or pending anchor and check the value passed to calculateScrollDistance. That includes confirming that getAnimationDelta still uses its springSpec parameter rather than the field.

@@ -112,20 +112,7 @@
         }
 
         // Reads the raw stored offset here, not getCurrentOffset.
-        long viewportSize = PackedFloats.unpack(currentOffset);
-        int ordinal2 = orientation.ordinal();
-        if (ordinal2 == 0) {
-            float top = targetAnchor.top;
-            // The start edge minus the integer pointer component, the anchor's extent on the axis
-            // and the viewport component are passed to the spring spec.
-            return springSpec.calculateScrollDistance(top - (int) (p & 0xffffffffL), targetAnchor.bottom - top, Float.intBitsToFloat((int) (viewportSize & 0xffffffffL)));
-        } else if (ordinal2 == 1) {
-            float left = targetAnchor.left;
-            return springSpec.calculateScrollDistance(left - (int) (p >> 32), targetAnchor.right - left, Float.intBitsToFloat((int) (viewportSize >> 32)));
-        } else {
-            Errors.unreachable();
-            return 0.0F;
-        }
+        return scrollDistanceOnAxis(springSpec, targetAnchor, currentOffset, p);
     }
 
     public final long getCurrentOffset() {
@@ -160,25 +147,29 @@
      * 0.
      */
     public final long computeSnapOffset(Bounds anchor, long scaledViewportSize, long currentOffset) {
-        long unpacked = PackedFloats.unpack(scaledViewportSize);
+        SpringSpec springSpec = this.springSpec;
+        springSpec = springSpec == null ? (SpringSpec) ObjectEquality.resolveSpring(this, SpringDefaults.localSpec) : springSpec;
+        int bits = Float.floatToRawIntBits(scrollDistanceOnAxis(springSpec, anchor, scaledViewportSize, currentOffset));
+        // The other half holds the raw bits of 0.0F, which are 0.
+        return this.orientation.ordinal() == 0 ? bits & 0xffffffffL : (long) bits << 32;
+    }
+
+    /**
+     * The start edge minus the integer pointer component, the anchor's extent on the axis and the
+     * viewport component are passed to the spring spec.
+     */
+    private float scrollDistanceOnAxis(SpringSpec springSpec, Bounds anchor, long viewportSize, long p) {
+        long unpacked = PackedFloats.unpack(viewportSize);
         int ordinal = this.orientation.ordinal();
         if (ordinal == 0) {
-            SpringSpec springSpec = this.springSpec;
-            springSpec = springSpec == null ? (SpringSpec) ObjectEquality.resolveSpring(this, SpringDefaults.localSpec) : springSpec;
             float top = anchor.top;
-            float a = springSpec.calculateScrollDistance(top - (int) (currentOffset & 0xffffffffL), anchor.bottom - top, Float.intBitsToFloat((int) (unpacked & 0xffffffffL)));
-            float scrollPosition = 0.0F;
-            return (long) Float.floatToRawIntBits(scrollPosition) << 32 | Float.floatToRawIntBits(a) & 0xffffffffL;
+            return springSpec.calculateScrollDistance(top - (int) (p & 0xffffffffL), anchor.bottom - top, Float.intBitsToFloat((int) (unpacked & 0xffffffffL)));
         } else if (ordinal == 1) {
-            SpringSpec springSpec2 = this.springSpec;
-            springSpec2 = springSpec2 == null ? (SpringSpec) ObjectEquality.resolveSpring(this, SpringDefaults.localSpec) : springSpec2;
             float left = anchor.left;
-            float b = springSpec2.calculateScrollDistance(left - (int) (currentOffset >> 32), anchor.right - left, Float.intBitsToFloat((int) (unpacked >> 32)));
-            float scrollPosition2 = 0.0F;
-            return (long) Float.floatToRawIntBits(b) << 32 | Float.floatToRawIntBits(scrollPosition2) & 0xffffffffL;
+            return springSpec.calculateScrollDistance(left - (int) (p >> 32), anchor.right - left, Float.intBitsToFloat((int) (unpacked >> 32)));
         } else {
             Errors.unreachable();
-            return 0L;
+            return 0.0F;
         }
     }
 
